The online play report checks the player once per interval. If a check lands while the player is not ready (no view or video detail yet, no duration or position, or loading has only just begun), the next check comes a full interval later, which can be minutes. The play log and the watch history entry then arrive late, or never if the user leaves first. While the page is active, check again within a few seconds, backing off to the normal interval if the player stays unready. Reports must never come closer together than one interval, and inactive pages keep today's timing.

The loop in runOnlineReport treats every outcome of a round alike: whatever happened, it waits onlineInterval before looking again. That is right after a report, because onlineInterval is the spacing the reports are meant to have. It is a poor fit for a round that found nothing to report. If duration or timePlayed is below 1, or less than 1800 ms have passed since loadStartTime, the branch waits the whole interval and continues. If mVideoView or vodDetail is null, the outer condition fails and the loop falls through to the same full wait at the bottom.

These states are mostly short-lived. A player that is still buffering, or an episode that has only just started loading, is probably ready a few seconds later. The cost of missing it is a whole interval, and the existing comment on onlineInterval gives 60000 and 120000 as typical values. Since event_vod_add_history is posted only from a round that sends a log, the history entry is held up as well, and a user who leaves during that wait gets neither.

Take onlineInterval at 60000 and a player whose duration is still 0 at the first check, 60 seconds in, but which is playing properly at 62 seconds. Today the second check comes at 120 seconds, so the report is 58 seconds later than it could be. With a first short wait of 5000 ms, the second check comes at 65 seconds and sends the report. The following check is then a full 60 seconds after that one, at 125 seconds, so the spacing between reports is unchanged.

A fixed short wait would be simpler, but some players may never give a usable duration, and then the loop would wake every five seconds for as long as the page is open, writing its logError line each time. I prefer a wait that doubles on each unready round and is capped at onlineInterval. For 60000 the waits run 5000, 10000, 20000, 40000 and then 60000 from there on. For 120000 there is one more step, 80000, before the cap. A page that stays unready therefore settles at today's pace without a separate attempt counter or limit.

Backing off has a small price. With 60000, the short checks after the one at 60 seconds fall at 65, 75, 95 and 135 seconds. A player that becomes ready at 100 seconds is therefore reported at 135 seconds, where today it would be reported at 120. I accept that, because no wait is ever longer than onlineInterval, so the delay after the player becomes ready keeps the upper bound it has now, while the common case of a few seconds gets much better.

The wait has to return to 5000 once a report goes out, otherwise an early slow start would leave a later unready round, for example just after an episode change, with a long wait again. I reset it at the end of the reporting branch, after the request has been issued. It does not depend on the response: onError is empty today, and a failed request is a different matter from an unready player, so it still waits the normal interval.

The two unready cases need the same treatment, but they sit in different places. The duration and position check already has its own wait and continue, so only the length of that wait changes. The null case needs an else branch on the outer condition, and that branch must apply only when isActive is true. An inactive page has no reason to be checked more often, so it goes on to the full wait at the bottom exactly as before. The very first wait before the loop also stays, which means no report can arrive earlier than one interval after the job starts.

Both unready branches keep setting isDataLoaded to true before they wait, as the loop does now. That assignment will simply happen more often during the short checks. Its readers are elsewhere, and since the loop already repeats the same value every round, this is probably harmless, but it still has to be checked. The file's header comment and the comment about continue both need to describe the new timing, because the latter says that one interval passes per round.

The doubling and the cap belong in a small function without side effects, so a test can pin them down directly: 5000 with an interval of 60000 gives 10000, 40000 gives 60000, and 60000 stays 60000. A test of the loop under virtual time should cover a player that becomes ready between two short checks, a null vodDetail on an active page, an inactive page that still waits the full interval, and a second unready round after a report that starts again at 5000. It should also assert that two reports are never less than onlineInterval apart.

@@ -4,8 +4,9 @@
  * completion argument. Each round reads the length and position from mVideoView and the
  * identifiers from playViewModel, then packs them into a VodLog. That log is flattened into a
  * string map by reflection and sent through LogService.playOnlineLog, and "event_vod_add_history"
- * is posted in the callWithDefaultScope block. The loop has no exit of its own and ends when delay
- * throws on cancellation.
+ * is posted in the callWithDefaultScope block. A round that finds the player of an active page not
+ * ready yet is repeated after a short wait, which doubles each time up to the normal interval. The
+ * loop has no exit of its own and ends when delay throws on cancellation.
  */
 package com.app.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.full.memberProperties
 
 /** The online report as the player page launches it. */
@@ -27,8 +29,19 @@
 fun OnlineReportJob(fragment: VodPlayFragment, completion: Continuation<Unit>?): suspend CoroutineScope.() -> Unit =
     { fragment.runOnlineReport() }
 
+/** The wait in milliseconds after the first round that finds the player not ready. */
+private const val FIRST_NOT_READY_DELAY_MS = 5000L
+
+/**
+ * Returns the wait that follows [current] while the player stays unready: twice as long, but never
+ * longer than [onlineInterval]. With an interval of 60000, 5000 gives 10000 and 40000 gives 60000.
+ */
+internal fun nextNotReadyDelay(current: Long, onlineInterval: Long): Long =
+    min(current * 2, onlineInterval)
+
 /**
  * 播放期间按间隔循环上报在线播放日志，直到协程被取消。
+ * 播放器未就绪时先以较短的间隔重新检查，再逐步恢复到正常间隔。
  */
 suspend fun VodPlayFragment.runOnlineReport() {
     // With logInterval 30 this gives 60000, and with 120 it gives 120000.
@@ -36,6 +49,9 @@
     isDataLoaded = true
     delay(onlineInterval)
 
+    // Only rounds without a report use this wait, so two reports are always at least one
+    // onlineInterval apart.
+    var notReadyDelay = FIRST_NOT_READY_DELAY_MS
     while (true) {
         logError("online isActive ======= $isActive")
         if (isActive && mVideoView != null && playViewModel.vodDetail != null) {
@@ -45,10 +61,11 @@
             val startTime = playViewModel.loadStartTime
             val endTime = System.currentTimeMillis()
             // A zero duration would make the percentage below divide by zero. The continue skips
-            // the wait at the loop end, so only one interval passes per round.
+            // the wait at the loop end, so only the not-ready wait passes in such a round.
             if (duration < 1 || timePlayed < 1 || endTime - startTime < 1800) {
                 isDataLoaded = true
-                delay(onlineInterval)
+                delay(notReadyDelay)
+                notReadyDelay = nextNotReadyDelay(notReadyDelay, onlineInterval)
                 continue
             }
 
@@ -75,6 +92,15 @@
                 EventBus.post("event_vod_add_history")
             }.onError {
             }
+            // The next unready round, for example after an episode change, starts short again.
+            notReadyDelay = FIRST_NOT_READY_DELAY_MS
+        } else if (isActive) {
+            // The page is active but the view or the video detail is still missing. An inactive
+            // page takes the full wait below instead.
+            isDataLoaded = true
+            delay(notReadyDelay)
+            notReadyDelay = nextNotReadyDelay(notReadyDelay, onlineInterval)
+            continue
         }
         isDataLoaded = true
         delay(onlineInterval)
